A caller of initializeApp cannot say whether it expects the named app to be there already. If the name is registered, the supplied terraConfig is silently ignored; if a name is mistyped, a new app is created. Neither case is signalled as such.

Accept an optional `mode` parameter. `createOnly` must answer with a failure when the app already exists, and `reuseOnly` must answer with a failure, creating nothing, when it does not. `reuseOrCreate`, or leaving `mode` out, behaves as today. Any other value must be answered with a failure that names it.

The command picks a TerraApp in a `when` whose first branch is `TerraApp.hasInstance(appName)`. If that holds, it returns `TerraApp.getInstance(appName)` and never looks at `params.terraConfig`; the comment above it says outright that the config is ignored. If it does not hold, the command creates an app, with the config when there is one. Both outcomes are reasonable defaults, but the caller has no means of saying which one it is counting on.

That hurts in two opposite ways. A screen that sends a `terraConfig` for a name registered earlier gets an app that was set up without that config, and nothing in the command's choice tells it so. A screen that only wants to attach to an app set up elsewhere, and misspells the name, gets a brand new app under the wrong name. In each case the information is at hand at the moment of the `hasInstance` check and is simply not used.

I considered making a config for an existing name a failure across the board. That would break any caller that sends the same parameters every time it starts, which is probably common for an initialise call, and it would do nothing for the mistyped name. Comparing the supplied config with the one in use would be more precise, but it depends on what `TerraApp` exposes and on how `TerraConfig` defines equality, and both would have to be checked first. An opt-in expectation from the caller avoids both problems.

One parameter with three values suits this better than two booleans. With separate flags for refusing to reuse and refusing to create, a caller could set both and ask for something that can never succeed. A single `mode` of `reuseOrCreate`, `createOnly` or `reuseOnly` leaves no such combination. I keep it as a nullable `String` in `Params`, in line with the other optional fields, and map it to a private enum inside the command. If the field were the enum itself, Gson would typically turn an unrecognised name into null, and a misspelled `createOnly` would then quietly act as the default, which is the kind of silence this is meant to end.

Take `appName` of "chat" with a `terraConfig`, when "chat" is already registered. Today the `when` takes the first branch and yields the existing instance, config unused. With `mode` set to `createOnly`, the same branch throws an `IllegalStateException` with "App chat already exists!". Now take `appName` of "chta" with no config and nothing registered under it. Today that goes on to create an app called "chta". With `reuseOnly` a new branch ahead of the creating ones throws "App chta does not exist!", so `TerraApp.initializeApp` is never reached.

Throwing is the right way to report these, because the command already turns any throwable raised along the way into a failure response carrying its message, just as it does for a missing context. For that to cover a bad value too, the mode has to be parsed inside the `try`. I do it as the first step there, so a value such as "create" is answered with "Unknown mode: create" before the context is resolved or any app is touched. Matching is exact, including case.

Some edges deserve a decision. A registered app whose initialisation failed still counts as existing, so `createOnly` refuses it, while `reuseOnly` returns it and lets its state decide the response. A `terraConfig` sent together with `reuseOnly` is still ignored, as the caller has said it wants whatever is there. The check and the creation remain two separate steps, so `createOnly` is not a lock against another thread registering the same name in between; it states an expectation and nothing more.

Compatibility is straightforward. The new field comes last in `Params` and defaults to null, and null maps to `REUSE_OR_CREATE`, under which neither new condition fires. The bridge module constructs the command from a context provider and an event emitter, and that constructor stays as it is. The comment about the ignored config does need rewording, since it no longer holds for every mode, and the description at the top should mention the parameter.

Tests should pin the table of three modes against an existing and a missing app, checking that `reuseOnly` on a missing name leaves `TerraApp.hasInstance` false afterwards. They should also cover an omitted mode giving the same result as `reuseOrCreate`, and an unknown value producing a failure that contains that value. A case with `createOnly`, a fresh name and a config should confirm that creation still goes through with the config passed along.

@@ -3,7 +3,9 @@
  * caller. It resolves the Android Application from the context provider. It then reuses an
  * existing instance or creates one, with or without the supplied TerraConfig, and maps the app's
  * state to a success or failure response. Any throwable raised along the way, including a missing
- * context or a non-Application context, becomes a failure response carrying its message.
+ * context or a non-Application context, becomes a failure response carrying its message. The
+ * optional mode parameter lets the caller insist on a new or on an existing instance, and an
+ * expectation that is not met is reported as a failure in the same way.
  */
 package vn.synoren.terra.bridge.js.module.commands
 
@@ -23,8 +25,21 @@
 
     data class Params(
         @SerializedName("appName") val appName: String? = null,
-        @SerializedName("terraConfig") val terraConfig: TerraConfig? = null
+        @SerializedName("terraConfig") val terraConfig: TerraConfig? = null,
+        // One of the InstanceMode values; reuseOrCreate applies when it is omitted.
+        @SerializedName("mode") val mode: String? = null
     )
+
+    private enum class InstanceMode(val value: String) {
+        // Reuse the named instance, or create it when there is none.
+        REUSE_OR_CREATE("reuseOrCreate"),
+
+        // Create the named instance, and fail when it already exists.
+        CREATE_ONLY("createOnly"),
+
+        // Reuse the named instance, and fail when it does not exist.
+        REUSE_ONLY("reuseOnly")
+    }
 
     override fun getCommandName(): String {
         return "initializeApp"
@@ -34,6 +49,7 @@
         // When appName is omitted, the call targets the instance named "[DEFAULT]".
         val appName = params.appName ?: "[DEFAULT]"
         try {
+            val mode = parseMode(params.mode)
             val context = contextProvider
                 ?.context
                 ?: throw IllegalStateException("Context was missing!")
@@ -42,11 +58,17 @@
             val application = context.applicationContext as? Application
                 ?: throw IllegalStateException("Not running on the application context!")
 
-            // An existing instance wins, so a terraConfig sent for a name that is already
-            // registered is ignored.
+            // Unless the mode is createOnly, an existing instance wins, so a terraConfig sent for
+            // a name that is already registered is ignored.
             val app = when {
                 TerraApp.hasInstance(appName) -> {
+                    if (mode == InstanceMode.CREATE_ONLY) {
+                        throw IllegalStateException("App $appName already exists!")
+                    }
                     TerraApp.getInstance(appName)
+                }
+                mode == InstanceMode.REUSE_ONLY -> {
+                    throw IllegalStateException("App $appName does not exist!")
                 }
                 params.terraConfig != null -> {
                     TerraApp.initializeApp(
@@ -78,5 +100,14 @@
         return null
     }
 
-    companion object
+    companion object {
+        // An unknown mode is rejected, so that a misspelled one does not act as the default.
+        private fun parseMode(value: String?): InstanceMode {
+            if (value == null) {
+                return InstanceMode.REUSE_OR_CREATE
+            }
+            return InstanceMode.values().firstOrNull { it.value == value }
+                ?: throw IllegalArgumentException("Unknown mode: $value")
+        }
+    }
 }
